Kind 0 of SupportActionFunction crashes with a ClassCastException when the view's context is not itself an Activity, even if that context merely wraps one, as a themed context does. Status bar styling should work on the window of the wrapped Activity. When no Activity stands behind the view at all, the call should do nothing and return normally, because a cosmetic step should not bring down a screen.

In the kind 0 branch, target is cast to View and then view.context is cast straight to Activity to reach its window. The second cast assumes more than Android promises. A view often carries a ContextWrapper such as ContextThemeWrapper, whose base context is the Activity, and a view can also be created with the application context. In both cases the view itself is perfectly valid, yet the cast throws before window.statusBarColor is assigned. The comment above the cast admits this, so the limitation is known but unhandled.

The smallest change would be a safe cast, but that only hides the crash: a view inside a themed wrapper would silently keep the wrong status bar color although its Activity is one step away. I prefer to follow baseContext through the wrappers until an Activity appears. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers the direct case as well, provided the Activity check comes before the step to the base. The loop goes into a small private function, which keeps the branch readable and adds nothing to the public surface of the class.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast fails with a ClassCastException. With the change, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so its window gets the color. Now take a view built with the application context. Today that throws the same exception. With the change, the walk passes the Application, reaches a base that is normally not a ContextWrapper, and yields null, so invoke returns Unit before any window is touched. A view whose context is the Activity itself still resolves to that same Activity on the first pass.

A wrapper that has no base attached yet returns null from baseContext, so the loop variable has to be nullable; the loop then simply ends. The cast of target to View stays strict, because passing something other than a View with kind 0 is a programming error and should remain loud. One consequence is worth knowing: a view in a dialog with a themed context now affects the window of the Activity behind it, not the dialog's own window. That fits a branch that has always worked on the Activity's window. PremiumSectionItem passes kind 3 with a context, so it never enters this branch.

Tests should pin down four contexts: an Activity directly, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context. The first three should all set the status bar color on the same Activity window, and the last should return Unit without an exception. A further check that a target that is not a View still throws would guard the strict cast.

@@ -13,6 +13,7 @@
 import a1.q_2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,12 +33,30 @@
      */
     constructor(flag: Boolean, expandedDelegate: W_2) : this(expandedDelegate, flag, 1)
 
+    /**
+     * Follows the base contexts of nested ContextWrappers, beginning with start itself, until an
+     * Activity turns up. Returns null when the chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
                 val view = target as View
-                // This cast throws if the view's context is not itself an Activity.
-                val window = (view.context as Activity).window
+                // The view's context may be a themed wrapper around the Activity. Without any
+                // Activity there is no window to style, so the call ends here.
+                val activity = findActivity(view.context) ?: return Unit
+                val window = activity.window
                 window.statusBarColor = q_2.i.A()
                 val v = y_2(view)
                 // From API 30 the helper is built from the window's insetsController. On older
